The load-more footer ignores the layout's "no more data" state: it reports it as unsupported and keeps the same image, so the animation can still play at the bottom of a list that has nothing more to load. The footer should handle that state. It should stop and hide the animation, and optionally show a short caller-supplied message until loading is allowed again.

Today `setNoMoreData` just returns false and touches nothing. The footer has one child, `animImage`. `onReleased` and `onStateChanged` both set a drawable and call `playAnimation`, and apart from the stop at the start of `playAnimation`, only `onFinish` stops it. Once a screen calls the layout's no-more-data path, the footer does not change. Any later state change that passes the check in `onStateChanged` or `onReleased` still loads a frame animation into `animImage` and starts it. The user sees a loading animation where nothing will load, and there is nothing to say the list has ended.

I want the footer to track a `noMoreData` flag. `setNoMoreData` should store the flag, stop any running animation when it turns on, and return true so the layout knows the footer handles the state. I put the guard in `playAnimation`, which returns early while the flag is set. The other option is to check in both `onReleased` and `onStateChanged`. I prefer `playAnimation` because it is the one place that starts an `AnimationDrawable`, so a third caller added later is covered too. `onReleased` may still call `setImageResource` on the image while the flag is on. That is harmless, because the image is hidden then and nothing is started.

For the message I add a second child, a `TextView`, centred horizontally like the image and hidden by default. Callers fill it through a public setter, `setNoMoreDataText`. I don't hard-code a string, because the framework module has no suitable resource I can rely on. One helper sets the visibility of both views: the image is gone while there is no more data, and the text shows only when the flag is on and the text is non-empty, checked with `TextUtils.isEmpty`. A null or empty text therefore leaves the footer blank in that state rather than showing an empty view. The setter calls the same helper, so setting the text after the flag is already on takes effect at once. Two imports come with this, `TextView` and `TextUtils`.

Existing callers only construct the footer and pass it to `setRefreshFooter`, so they still compile. Their only visible difference comes when the layout enters no-more-data: the animation disappears instead of lingering. The return value changing from false to true probably only affects whether the layout treats the state as supported, which is the point. Turning the flag off again restores the image and hides the text, and the next state change animates as before.

Example: the layout calls `setNoMoreData(true)` while the refreshing animation runs. Today that returns false, the animation keeps playing until `onFinish`, and a later None to PullDownToRefresh change starts the drop-down animation again. With the new lines it returns true, `stopAnimation` clears `animation`, the image goes to GONE, and the same state change reaches `playAnimation` but returns before the cast and `start`. If "No more" was set as the text, it becomes visible. A test should pin down the true return value, that the text appears only when it is non-empty, and that no animation runs until `setNoMoreData(false)`.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.makefriends.framework.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -26,7 +28,12 @@
 public class MfRefreshFooter extends RelativeLayout implements RefreshFooter {
 
     ImageView animImage;
+    TextView noMoreDataText;
     Context context;
+    /**
+     * Set while the layout reports there is no more data; no animation is played meanwhile.
+     */
+    private boolean noMoreData;
     /**
      * The running animation, kept so stopAnimation can stop it; null when none is running.
      */
@@ -57,6 +64,27 @@
         animImage = new ImageView(context);
         addView(animImage, layoutParams);
 
+        // Shown in place of the image while there is no more data, and only if a text was given.
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_HORIZONTAL, TRUE);
+        noMoreDataText = new TextView(context);
+        noMoreDataText.setVisibility(GONE);
+        addView(noMoreDataText, textParams);
+    }
+
+    /**
+     * Sets the text shown when there is no more data; null or empty shows nothing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText.setText(text);
+        updateNoMoreDataViews();
+    }
+
+    private void updateNoMoreDataViews() {
+        boolean showText = noMoreData && !TextUtils.isEmpty(noMoreDataText.getText());
+        noMoreDataText.setVisibility(showText ? VISIBLE : GONE);
+        animImage.setVisibility(noMoreData ? GONE : VISIBLE);
     }
 
     @NonNull
@@ -117,12 +145,17 @@
 
 
     /**
-     * Returning false reports that this footer does not handle the no-more-data state.
+     * While there is no more data the animation is stopped and hidden, and the no-more-data
+     * text is shown if one has been set. Returning true reports that the state is handled.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
-
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            stopAnimation();
+        }
+        updateNoMoreDataViews();
+        return true;
     }
 
     @Override
@@ -159,9 +192,12 @@
     /**
      * setImageResource must run first, because the current drawable is cast to AnimationDrawable;
      * a drawable of another type makes the cast throw. Stopping first keeps only one tracked
-     * animation.
+     * animation. Nothing is played while there is no more data.
      */
     private void playAnimation() {
+        if (noMoreData) {
+            return;
+        }
         stopAnimation();
         if (animImage != null) {
             animImage.clearAnimation();
